The local cache folder can be reassigned at run time, but the icon, download and data folders are worked out only once, when the class loads. Anyone who moves the cache folder ends up with those three still pointing into the old one. There should be a single supported way to move the cache folder so that all the derived folders follow it. A path given without a trailing slash should still produce well-formed folder paths.

The cache folders are plain static strings. LOCAL_PATH defaults to "MobileAppV/", and LOCAL_ICON, LOCAL_DOWNLOAD and LOCAL_DATA are built from it in their initialisers, which run once at class load. Because the fields are not final, a caller can assign LOCAL_PATH = "MyCache/". After that, LOCAL_ICON is still "MobileAppV/icon/". The existing comment already warns about this, but it gives callers no remedy. The image loader builds its folder from Config.LOCAL_ICON each time it runs, so a derived path that has been put right would be picked up at once. The only gap is that nothing keeps the fields consistent.

The fix I want is a static setter on the class that takes the new base path, stores it in LOCAL_PATH and rebuilds the three derived fields from it. One alternative is to turn the derived fields into methods that concatenate on every call. Callers read them as fields, though, and changing that would break every use of Config.LOCAL_ICON. The setter leaves the fields, their names and their default values exactly as they are. Code that never calls it sees no difference.

The setter also normalises the base. If the given path does not end in "/", one is appended. Without that, "MyCache" would give "MyCacheicon/" and not a subfolder. For example, setLocalPath("MyCache") leaves LOCAL_PATH as "MyCache/", LOCAL_ICON as "MyCache/icon/", LOCAL_DOWNLOAD as "MyCache/download/" and LOCAL_DATA as "MyCache/data/". Under the present lines, assigning "MyCache" to LOCAL_PATH leaves LOCAL_ICON at "MobileAppV/icon/". A path that already ends in a slash, such as "MyCache/", is stored unchanged.

Without the check, a null path would make the slash check throw NullPointerException. An empty path would put the folders at the root of whatever directory the file helper resolves against. Neither is sensible, so the setter throws IllegalArgumentException for both. It does not silently keep the old value, because a caller who passes nothing has a bug that should surface. The fields stay public and assignable, so direct assignment keeps working as before. I am rewording the comment above the derived paths so it points to the setter as the way to move them together, and it is no longer just a warning. No other file needs to change.

A test should pin down several cases. A base without a slash gains exactly one. A base with a slash is not doubled. All three derived fields match the new base after the call. Null and empty inputs throw and leave the fields untouched. Untouched holds because the check runs before any assignment. The test should restore the default "MobileAppV/" afterwards, because the fields are shared static state.

@@ -39,8 +39,8 @@
 	
 	public static String LOCAL_PATH = "MobileAppV/";// 文件保存路径MobileAppV/
 	/**
-	 * Derived paths are built at class load, e.g. "MobileAppV/icon/"; reassigning LOCAL_PATH later
-	 * does not update them.
+	 * Derived paths are built at class load, e.g. "MobileAppV/icon/"; assigning LOCAL_PATH directly
+	 * does not update them. Use setLocalPath to move the base folder and all derived paths together.
 	 */
 	public static String LOCAL_ICON = LOCAL_PATH + "icon/";//头像缓存
 	public static String LOCAL_DOWNLOAD = LOCAL_PATH + "download/";//下载安装包
@@ -82,6 +82,27 @@
 	public static String POSSINA = "?action=postuserinfo";
 
 	/**
+	 * Moves the local cache folder and rebuilds LOCAL_ICON, LOCAL_DOWNLOAD and LOCAL_DATA from it.
+	 * A missing trailing slash is added, so "MyCache" gives "MyCache/icon/".
+	 *
+	 * @param path the new base folder; must not be null or empty
+	 * @throws IllegalArgumentException if path is null or empty; the paths are then left unchanged
+	 */
+	public static void setLocalPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("local path must not be empty");
+		}
+		String base = path;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		LOCAL_PATH = base;
+		LOCAL_ICON = base + "icon/";
+		LOCAL_DOWNLOAD = base + "download/";
+		LOCAL_DATA = base + "data/";
+	}
+
+	/**
 	 * Two threads shared by all callers; further tasks wait in the pool's queue until a thread is
 	 * free.
 	 */
